The entity turns missing text into "" in two different ways. The principal code is fixed in its getter, but the supplier is only defaulted when the object is built. A row read with a null supplier still returns null. Both fields should follow one rule: never return null.

Two text columns in this entity are meant to read as empty rather than null, and each does it differently. `getCodigoPrincipal` is written by hand and applies an `Objects.isNull` ternary when the value is read. `fornecedor` relies on `@Builder.Default` with `= ""`, which only takes effect when the object is built. When Hibernate loads a row whose `nmfornecedor` is null, or a caller calls `setFornecedor(null)`, the Lombok-generated `getFornecedor` returns null. So the rule is written twice, and the second version only covers construction.

I want one small private static helper that maps null to "" and is used by both hand-written getters. `getCodigoPrincipal` keeps its behaviour and now calls the helper. A new `getFornecedor` uses the same helper, so Lombok no longer generates that getter. I keep `@Builder.Default` on `fornecedor` on purpose. Hibernate reads the fields directly, because the ids are annotated on fields, so removing the initializer would make a built entity without a supplier persist null instead of "". That would change what is stored. The field comment explains this split: the default protects what is written, and the getter protects what is read. I considered dropping the helper and inlining a second ternary, but that would just copy the rule a third time.

Caller-visible change: `getFornecedor` now returns "" where it used to return null. Lombok's `@Data` `equals`, `hashCode` and `toString` probably go through the getters, so an entity with a null supplier will also compare equal to one with "". Nothing changes for `codigoPrincipal`. A test should check three cases. An entity built without a supplier returns "" and holds "" in the field. After `setFornecedor(null)` the getter returns "". A non-null value passes through unchanged.

Examples: an entity loaded with `nmfornecedor` null gives `getFornecedor()` null today and "" after the change. `setFornecedor("X")` gives "X" both before and after. `setCodigoPrincipal(null)` gives "" both before and after.

@@ -64,6 +64,10 @@
     @Column(name = "nmfamilia")
     private String familia;
 
+    /**
+     * Defaults to "" so a built entity persists an empty supplier; the getter below also covers rows
+     * read with a null value.
+     */
     @Builder.Default
     @Column(name = "nmfornecedor")
     private String fornecedor = "";
@@ -112,10 +116,18 @@
     private Double qtReservadaPeloModuloOS;
 
     /**
-     * Lombok does not generate this getter because it is declared here, so callers get "" instead
+     * Lombok does not generate these getters because they are declared here, so callers get "" instead
      * of null.
      */
     public String getCodigoPrincipal() {
-        return Objects.isNull(codigoPrincipal) ? "" : codigoPrincipal;
+        return vazioSeNulo(codigoPrincipal);
+    }
+
+    public String getFornecedor() {
+        return vazioSeNulo(fornecedor);
+    }
+
+    private static String vazioSeNulo(final String texto) {
+        return Objects.isNull(texto) ? "" : texto;
     }
 }
